The play/pause control's state is handled in three places. The play button's pause branch and the completion listener each set the play icon. The start branch sets the pause icon and restarts the seek bar loop. A fourth place showing the icon would need the same pairing again.

The OK and Cancel buttons also carry two nearly identical listeners that differ only in whether the ringtone gets registered.

I'd like each of these behaviours defined once, so the icon, the loop and the closing sequence can't drift apart. What the user sees and what gets registered must not change.

Today the play button's listener and the player's completion listener both decide how the play/pause button should look. When the user pauses, the listener calls `setBackgroundResource(R.drawable.play)`. When the user starts playback, it calls `setBackgroundResource(R.drawable.pause)` and then `handler.post(updateSeekBar)`, because the loop ended when playback last stopped. When the sound reaches its end, `onCompletion` sets `R.drawable.play` again and resets the seek bar to 0.

So the rule "the icon shows the next action, and starting playback must restart the loop" is spread over three spots. Only one of them remembers the loop. Anyone adding another way to start playback has to know both halves of that rule.

The closing buttons have the same problem on a larger scale. OK and Cancel each get their own anonymous listener. Both end with `release()` followed by `finish()`. OK differs only in first calling `setAsRingtone()` when `mediaPlayer` is not null. The comment explaining why `release()` before `finish()` is harmless lives in one listener only, although it applies to both. If the closing sequence ever changes, two bodies have to be kept in step.

For the playback state, I want one private method that takes a boolean saying whether the player is now playing. It sets the pause icon and posts `updateSeekBar` when true, and sets the play icon when false. The click listener calls it with false after `pause()` and with true after `start()`. The completion listener calls it with false before resetting the progress.

I considered moving `pause()` and `start()` into the same method as a toggle. Completion would not fit that, though: the player has already stopped by itself, and only the display needs updating. Keeping the player calls at the call sites and sharing only the display and loop part covers all three uses.

I am leaving `onStopTrackingTouch` posting the loop directly. It has nothing to do with the icon, and it depends on `updateSeekBar` ending by itself when the player is not playing.

For the buttons, I will build a single `View.OnClickListener`, assign it to both `buttonOk` and `buttonCancel`, and branch on `v == buttonOk && mediaPlayer != null` before registering. Comparing the clicked view with the `buttonOk` field is simple and matches the file's style of anonymous listener classes. The alternative, a helper taking a flag called from two listeners, would keep two anonymous classes for no gain. The explanatory comments move into the shared listener, with the OK-only condition spelled out.

The edge cases match the present behaviour. Suppose the user taps Cancel while a prepared player exists. Today the Cancel listener calls `release()` and `finish()`. With one listener, `v` is `buttonCancel`, so the condition is false, and the same two calls follow. Now suppose the user taps OK after a failed download. `mediaPlayer` is null, so `setAsRingtone()` is skipped both before and after, and the activity closes. Tapping OK with a prepared player still registers, releases and finishes in that order.

On the play side, take a paused player. Today a tap calls `start()`, sets the pause drawable and posts the loop once. Afterwards it calls `start()` and then the new method with true, which does the same two things in the same order. A tap on a playing player calls `pause()` and sets the play drawable, with no post, exactly as now. The early return for a null player stays ahead of both branches.

Completion still shows the play drawable and then `setProgress(0)`. That `setProgress` is not from the user, so the seek bar listener does not seek. The loop stops on its next run because `isPlaying()` is false.

Nothing outside the class changes. The activity is still started by class from elsewhere in the program and opened the same way by the screen tests. No public member is touched.

A test should pin down three things. Cancel never changes the default ringtone. OK with no prepared player closes without registering. After a play tap the button shows the pause drawable, and after a second tap or after completion it shows the play drawable.

@@ -96,12 +96,11 @@
 				}
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
-					buttonPlayPause.setBackgroundResource(R.drawable.play);
+					showPlaying(false);
 				} else {
 					mediaPlayer.start();
-					buttonPlayPause.setBackgroundResource(R.drawable.pause);
-					// Restarts the seek bar loop, which stopped when playback paused.
-					handler.post(updateSeekBar);
+					// Also restarts the seek bar loop, which stopped when playback paused.
+					showPlaying(true);
 				}
 			}
 		});
@@ -124,11 +123,11 @@
 				handler.post(updateSeekBar);
 			}
 		});
-		buttonOk.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				// A null player means the download or its preparation failed, so there is no
-				// usable file to register.
-				if (mediaPlayer != null) {
+				// Only OK registers the file. A null player means the download or its preparation
+				// failed, so there is no usable file to register.
+				if (v == buttonOk && mediaPlayer != null) {
 					setAsRingtone();
 				}
 				// Frees the player before finishing. onDestroy calls release() again, and that
@@ -136,13 +135,9 @@
 				release();
 				finish();
 			}
-		});
-		buttonCancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				release();
-				finish();
-			}
-		});
+		};
+		buttonOk.setOnClickListener(closeListener);
+		buttonCancel.setOnClickListener(closeListener);
 
 		new DownloadTask().execute();
 	}
@@ -191,6 +186,17 @@
 		}
 	}
 
+	/**
+	 * Shows the button for the next action and, once playback starts, restarts the seek bar loop,
+	 * which ends on its own whenever playback stops.
+	 */
+	private void showPlaying(boolean playing) {
+		buttonPlayPause.setBackgroundResource(playing ? R.drawable.pause : R.drawable.play);
+		if (playing) {
+			handler.post(updateSeekBar);
+		}
+	}
+
 	private void release() {
 		// Removing the callback first keeps updateSeekBar from touching a released player.
 		handler.removeCallbacks(updateSeekBar);
@@ -243,7 +249,7 @@
 				mediaPlayer.prepare();
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
-						buttonPlayPause.setBackgroundResource(R.drawable.play);
+						showPlaying(false);
 						// Resets for a replay. The loop stops at its next run because the player
 						// no longer plays.
 						seekBar.setProgress(0);
